The upgrade dialog has no way back once a download starts. If the download breaks off, the bar freezes and the action row stays hidden. For a forced update, that leaves the user stuck. Every progress report of 100 or more opens the installer again. If the user leaves the installer, nothing reopens it. The installer is also opened when no file is there. A forced update can still be closed with the back key. Callers need a way to report a failed download (`downloadFailed()`) so the user can retry. After completion, the dialog should let the user reopen the installer.

Right now the dialog is a one-way street. `update()` calls the listener's `update`, hides `mUpdateAction` and shows `mUpdatePb`. The comment there states the intent: the action row stays hidden so the update can't be started twice. After that, the only input the dialog accepts is `updateProgress`. It posts to the progress bar, writes the `upgrade_ing` text, moves the bar, and calls `installApk` whenever the value is 100 or more. The dialog has no failure path at all. A download that breaks off at 37 leaves the tips reading the `upgrade_ing` text with 37 and the bar at 37, with no button on screen. When `getNeedUpdate()` is 1, the cancel view may offer an exit, but it is probably inside the hidden action row, so even that is doubtful. When it is 2, the user is trapped until they kill the app.

The completion side is loose too. "Each call with a value of 100 or more launches the installer" is literally true. A downloader that reports 100 twice, or reports 100 and then something above it, starts the package installer twice. In the other direction, a user who backs out of the system installer comes back to a dialog showing a full bar and nothing to press. The download is on disk, but the only way to start the install again is to restart the whole flow. `installApk` also never checks that the file exists. On newer platforms, `FileProvider.getUriForFile` builds a uri for a missing file without complaint. The installer then opens with nothing to parse.

There is also a gap in the forced case that belongs to the same flow. With `getNeedUpdate()` of 2, `onViewCreated` hides `mViewCancel`, but the dialog never calls `setCancelable`. A DialogFragment is cancelable by default, so the back key dismisses a forced update dialog. That path also skips `mUpdateClickListener.cancel()`, so the presenter never learns the user walked away.

I want the dialog to know where the download stands, so I am giving it an explicit state: idle, downloading and downloaded. This is kept in an int field with three private constants, which matches the plain Java style of the file. An enum would also do, but nothing else here uses one. The field is only read and written on the UI thread. `update()` runs from a ButterKnife click, and both progress and failure reports go through `mUpdatePb.post`. So it needs no synchronisation, and it behaves like the existing `updateProgress` does.

The failure report has to come from outside, because only the presenter knows when its download dies. Changing `UpdateClickListener` is the wrong direction: the presenter implements it with an anonymous class, and adding a method there would break that code. So the report becomes a public method on the fragment, `downloadFailed()`, shaped like `updateProgress`. It can be called from any thread and posts to the progress bar. When the state is downloading, it goes back to idle, sets the bar to 0, restores the original `upgrade_tips` text with the version, and shows the action row again. The user can then press update for a fresh attempt, or cancel when the update is optional. A failure reported while not downloading is ignored, so a stray report after completion cannot undo it. For the presenter to benefit, it still has to call this method from its download error path. That is a separate change on its side, and nothing breaks before it happens.

Completion becomes a one-time transition. In the posted runnable, `updateProgress` first returns early if the state is already downloaded. The second 100 therefore does nothing: no text change, no second installer. For the first value of 100 or more, it writes the text and bar as before and then finishes the download. Finishing checks the file from the same name logic `installApk` uses. If the file is there, the state becomes downloaded, the action row comes back and the installer opens once. If the file is missing, reaching 100 is treated as a failure, and the same reset used by `downloadFailed` brings back the tips and the action row.

To make "same name logic" literal, I am moving the name computation out of `installApk` into a private method that returns the `File`. The comment about "a/b/book.apk" giving "book.apk", the trailing-slash case and the "sayxs.apk" fallback moves with it. `installApk` then just asks for the file, and the existence check and the installer cannot disagree about which file is meant.

`update()` now branches on the state. When the download is done, the button reopens the installer and returns without calling the listener, because a second download would be pointless. When a download is already running, it returns. This cannot normally happen while the row is hidden, but it keeps the old promise that the same download can't start twice. When idle, it sets the state to downloading before calling the listener. If the listener immediately calls `updateProgress` or `downloadFailed`, the posted runnable will see the right state. The listener still runs before the views switch, as it does today. The comment about the row staying hidden "from now on" is no longer true, so it now says the row stays hidden until the download finishes or fails.

The view swap appears in three places now: creation, starting, and failure or completion. So I am folding the two `setVisibility` calls into one helper that takes whether the action row should show. `onCreateView` uses it with true, which gives exactly its current pair of calls. The button label does not change after completion, because the layout owns it and this change adds no strings. The tips line still reads the `upgrade_ing` text with 100, which tells the user where things stand.

For the forced case, `onViewCreated` calls `setCancelable(false)` next to hiding the cancel view. At that point the dialog already exists, so the call reaches it directly. A non-cancelable Dialog also ignores outside touches. For values other than 1 and 2 nothing changes, matching the existing comment, and case 1 keeps the default. The class header comment now mentions the failure report, the retry and the reopen-installer behaviour, and the part about `onViewCreated` covers the dismissal decision.

Edge cases I considered: a caller that reports progress without the user ever pressing update. It still gets text and bar updates, because only the downloaded state is ignored, and its 100 still installs. A late progress report after a failure is still shown, and a late 100 can complete the download if the file exists. That is the most useful reading of it. `downloadFailed` after completion is ignored. The reset reads `mAppVersion`, but `onCreateView` binds the views before it checks for a version, so the bar can be posted to even when that field is null.

Two examples for tests. A forced update reports 42 and then fails. Today the tips show the `upgrade_ing` text with 42, the bar is visible, the row is hidden, and the back key closes the dialog without `cancel()` on the listener. Afterwards, the tips show the `upgrade_tips` text with the version, the row is visible, the bar is at 0, back does nothing, and pressing update calls the listener's `update` a second time. A download reports 100 twice with the apk present. Today the installer starts twice and the bar stays on screen. Afterwards, it starts once, the row returns, and pressing update starts the installer again without calling the listener. A test should also cover 100 with no file present: the installer must not start, and the dialog must return to the retry state.

@@ -2,10 +2,13 @@
  * Walks the user through an in-app upgrade: it shows the new version, hands the download start to
  * a listener, shows progress and opens the system package installer once progress reaches 100. The
  * caller sets an AppVersion and an UpdateClickListener before showing. onCreateView fills the tips
- * text, onViewCreated decides whether cancel is visible, and update swaps the action row for the
- * progress bar. This class only calls the listener's update; percentages come back through
- * updateProgress, which may be called from any thread. The installer gets the file in the SD cache
- * root named after the last segment of the version's APK url.
+ * text, onViewCreated decides whether cancel is visible and whether the dialog may be dismissed
+ * at all, and update swaps the action row for the progress bar. This class only calls the
+ * listener's update; percentages come back through updateProgress and a broken download through
+ * downloadFailed, both of which may be called from any thread. A failure brings the action row
+ * back for a retry; completion brings it back too, and the update button then reopens the
+ * installer. The installer gets the file in the SD cache root named after the last segment of the
+ * version's APK url.
  */
 package com.minenix.book.widget.dialog;
 
@@ -54,6 +57,15 @@
      */
     private AppVersion mAppVersion;
 
+    /**
+     * Where the download stands. Only touched on the UI thread: update runs from a click and the
+     * progress and failure reports are posted to the progress bar.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int mState = STATE_IDLE;
+
 
     public static UpgradeTipsDialogFragment newInstance() {
         return new UpgradeTipsDialogFragment();
@@ -101,8 +113,7 @@
             // null mAppVersion.
             return null;
         }
-        mUpdateAction.setVisibility(View.VISIBLE);
-        mUpdatePb.setVisibility(View.GONE);
+        showActionRow(true);
         mTvTips.setText(getString(R.string.upgrade_tips, mAppVersion.getAppVersion()));
         return contentView;
     }
@@ -118,6 +129,9 @@
                 break;
             case 2: //强更
                 mViewCancel.setVisibility(View.GONE);
+                // Without a cancel button the back key and outside touches must not close it
+                // either, or the forced update could be skipped without the listener hearing.
+                setCancelable(false);
                 break;
         }
     }
@@ -132,13 +146,22 @@
 
     @OnClick(R.id.tv_update)
     public void update() {
+        if (mState == STATE_DOWNLOADED) {
+            // The package is already on disk, e.g. the user backed out of the installer: open it
+            // again instead of downloading a second time.
+            installApk(getContext());
+            return;
+        }
+        if (mState == STATE_DOWNLOADING) {
+            return;
+        }
+        mState = STATE_DOWNLOADING;
         if (mUpdateClickListener != null) {
             mUpdateClickListener.update();
         }
-        // The action row stays hidden from now on, so the update can't be started a second time
-        // from this dialog.
-        mUpdateAction.setVisibility(View.GONE);
-        mUpdatePb.setVisibility(View.VISIBLE);
+        // The action row stays hidden until the download finishes or is reported as failed, so
+        // the same download can't be started a second time from this dialog.
+        showActionRow(false);
     }
 
     public void updateProgress(final int progress) {
@@ -148,16 +171,74 @@
         mUpdatePb.post(new Runnable() {
             @Override
             public void run() {
+                // Once the download has completed, repeated or late reports change nothing.
+                if (mState == STATE_DOWNLOADED) {
+                    return;
+                }
                 mTvTips.setText(getString(R.string.upgrade_ing, progress));
                 mUpdatePb.setProgress(progress);
-                // Each call with a value of 100 or more launches the installer.
+                // The first value of 100 or more completes the download.
                 if (progress >= 100) {
-                    installApk(getContext());
+                    completeDownload();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Reports that the download broke off. Like updateProgress it may be called from any thread.
+     * The tips text and the action row come back so the user can start the download again, or
+     * cancel when the update isn't forced.
+     */
+    public void downloadFailed() {
+        mUpdatePb.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
+                resetToIdle();
+            }
+        });
+    }
+
+    private void completeDownload() {
+        // Reaching 100 without a file on disk would hand the installer nothing to open, so it
+        // counts as a failure and the user can retry.
+        if (!getApkFile().exists()) {
+            resetToIdle();
+            return;
+        }
+        mState = STATE_DOWNLOADED;
+        // The action row comes back so the installer can be reopened from the update button.
+        showActionRow(true);
+        installApk(getContext());
+    }
+
+    private void resetToIdle() {
+        mState = STATE_IDLE;
+        mUpdatePb.setProgress(0);
+        mTvTips.setText(getString(R.string.upgrade_tips, mAppVersion.getAppVersion()));
+        showActionRow(true);
+    }
+
+    private void showActionRow(boolean show) {
+        mUpdateAction.setVisibility(show ? View.VISIBLE : View.GONE);
+        mUpdatePb.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private File getApkFile() {
+        // Used only when no version is set; otherwise the name is the url's last path segment:
+        // "a/b/book.apk" gives "book.apk", "a/b/" gives "b" because split drops trailing empty
+        // strings, and a url with no "/" is used whole.
+        String appName = "sayxs.apk";
+        if (null != mAppVersion) {
+            String[] apkUrl = mAppVersion.getApkUrl().split("/");
+            appName = apkUrl[apkUrl.length - 1];
+        }
+        return new File(CacheUtils.getSDCacheRootDir(), appName);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -184,15 +265,7 @@
      * @param context
      */
     private void installApk(Context context) {
-        // Used only when no version is set; otherwise the name is the url's last path segment:
-        // "a/b/book.apk" gives "book.apk", "a/b/" gives "b" because split drops trailing empty
-        // strings, and a url with no "/" is used whole.
-        String appName = "sayxs.apk";
-        if (null != mAppVersion) {
-            String[] apkUrl = mAppVersion.getApkUrl().split("/");
-            appName = apkUrl[apkUrl.length - 1];
-        }
-        File apkName = new File(CacheUtils.getSDCacheRootDir(), appName);
+        File apkName = getApkFile();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
